The consultation-category screen has no way to recover from a bad load. If the category request fails, returns an error, or returns no categories, the grid stays blank. A short toast may appear, but nothing on the screen says what happened, and the user has to back out and come in again to retry.

While the grid holds no categories, it should show a centred line of text. During the request that text should say it is loading. After an empty result or a failure it should say what went wrong and let the user tap it to fetch the list again, without firing overlapping requests. Screens that load correctly should look and behave exactly as they do now.

Today `initView` gives the RecyclerView a two-column `GridLayoutManager` and an empty `DeliveryAdapter`, then calls `initDate`. That method shows the styled loading dialog and enqueues a GET on `NetUrlUtils.CATE_LIST`. All three callback branches dismiss the dialog. `onSuccess` parses the body into `beans` and hands it to `adapter.setList`. `onError` toasts the server message, and `onFailure` toasts `R.string.toast_service_error`. Nothing else ever calls `initDate`, so the list is requested exactly once for the life of the activity.

That single attempt is the weakness. When `onError` or `onFailure` fires, the adapter keeps its initial empty list and the area under the banner is blank. The toast disappears after a couple of seconds and there is nothing left to act on. The same is true when `onSuccess` parses to an empty list, or to null, which `setList` treats as an empty list. The user sees the title bar and the science banner over an empty space, with no hint whether anything is still coming.

The adapter is a `BaseQuickAdapter`, and the file already relies on its `setList` and `OnItemClickListener`. That adapter has a built-in empty-view slot, which it shows in place of items whenever its data is empty. That slot fits this need: it appears and disappears with the data on its own, so nothing in the success path has to toggle visibility. The library also gives the empty view the full row when a `GridLayoutManager` is in use, so a two-column grid is probably not a problem. I still need to check that the text spans the row.

I considered wrapping the grid in a pull-to-refresh container instead. That would mean changing `activity_delivery_z`, and the job here is confined to this class. Pull-to-refresh also does nothing for the "why is this blank" question. Adding a separate error TextView to the layout has the same drawback, and I would then have to manage its visibility by hand against the adapter's state. The adapter's slot avoids both problems.

So I will build the state view in code: a TextView with match-parent width and wrap-content height, centred gravity, and 48dp of padding. The padding is converted with the display density, so it is not a raw pixel value. This needs `android.view.Gravity` and `android.view.ViewGroup` imports. `initView` creates the view once, right after the adapter is attached, and registers it with `adapter.setEmptyView`. It is created before `initDate` runs, so the loading text is already in place for the first request.

One small helper sets the text of the state view. When the state can be retried, the helper appends "，点击重试" and makes the view clickable. When it cannot, the helper leaves the text as given and makes the view non-clickable. The click listener calls `initDate` again. Because `setOnClickListener` marks a view clickable, the helper must set clickability after the listener is attached and on every state change, not just once.

The loading text, "正在加载…", is shown at the top of `initDate` and is not retryable. This matters because a tap during an in-flight request would otherwise enqueue a second call and show a second loading dialog. I also add a `requesting` flag as the real guard. `initDate` returns at once if the flag is set, sets it before enqueueing, and every callback clears it before doing anything else. The non-clickable loading state makes a double tap unlikely, and the flag makes it harmless.

In `onSuccess`, after `setList`, I check whether `beans` is null or empty. If so, the state text becomes "暂无咨询分类" and is retryable. If categories arrived, I leave the state view alone. The adapter hides it as soon as it has data, so its stale loading text is never seen.

`onError` keeps its toast of `msg` and additionally shows "加载失败" as a retryable state. I don't put `msg` itself into the persistent text because it can be absent, and the toast already carries it. `onFailure` keeps its toast too, and reuses the same `toast_service_error` string as the retryable state text, so the wording on screen matches the toast.

Take an example where the network is down. Under the present lines, `onFailure` dismisses the dialog and toasts the service-error string, and the grid is blank for good. Under the new lines, the same toast appears, and the grid area then shows that string followed by "，点击重试". Tapping it clears nothing, switches the text to "正在加载…", shows the dialog again, and re-requests `CATE_LIST`.

Second example: the server answers with an empty array. Today `beans` becomes an empty list, `setList` leaves the grid empty, and no message appears at all. Afterwards the grid shows "暂无咨询分类，点击重试". If the server answers with, say, four categories, the grid shows four cells in two rows, and the state view never appears, exactly as now.

The item click path does not change. `onItemClick` still reads `adapter.getData().get(position)` and still puts `cate_id` as a string and `goods_cate_id` unchanged. The empty view is created outside the item view-holder path, so a tap on it probably never reaches the item listener. That matters, because with empty data a position lookup would fail. The `@OnClick` handler for back, the right title and the science banner is untouched. The `beans` field is still assigned where it was, and the file header and the `initDate` comment both need a sentence about the new state view so they stay accurate.

For tests, the existing Robolectric setup of the activity must still succeed, which exercises creating the TextView and calling `setEmptyView` during `initView`. A useful new case would drive `onFailure` and assert two things: the adapter's empty view shows the service-error text with the retry suffix, and a click on it starts a new request. Another case should assert that a click while a request is outstanding does not enqueue a second one. A third should check that a non-empty success leaves the item list populated and the click extras unchanged.

@@ -3,13 +3,17 @@
  * category. initView sets up the grid with an empty adapter, then starts the category request and
  * registers the item listener. The response fills the adapter, so item taps only occur after the
  * data has arrived. The title bar's right text leads to MyQuestionsActivity and the science banner
- * leads to ArticleActivity.
+ * leads to ArticleActivity. While the grid holds no categories, the adapter's empty view shows a
+ * centred state text: loading while the request runs, and a tap-to-retry message after an empty
+ * result or a failed request.
  */
 package com.ixvera.healthy.ui.activity.delivery;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
      * field.
      */
     private List<DeliveryBean> beans;
+    /**
+     * State text shown by the adapter in place of the grid while it has no data. Tapping it
+     * requests the categories again when the current state allows a retry.
+     */
+    private TextView stateView;
+    /** True while a CATE_LIST request is in flight, so a retry cannot start a second one. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new DeliveryAdapter(R.layout.deliver_item_z);
         recyclerView.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         initDate();
         setListeners();
     }
@@ -103,32 +116,76 @@
 
     /**
      * Fetches CATE_LIST under a loading dialog that every callback branch dismisses. On success,
-     * the parsed list replaces the adapter's content through setList.
+     * the parsed list replaces the adapter's content through setList. Does nothing while a request
+     * is already running; otherwise the state text shows loading until a callback arrives, and an
+     * empty result or a failure leaves a retryable message in its place.
      */
     private void initDate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState("正在加载…", false);
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient client = BaseOkHttpClient.newBuilder().url(NetUrlUtils.CATE_LIST).get().build();
         client.enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String str, String msg) {
+                requesting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 Log.e(TAG, "onSuccess: ======o=======" + str);
                 beans = JSONUtils.jsonString2Beans(str, DeliveryBean.class);
                 adapter.setList(beans);
+                if (beans == null || beans.isEmpty()) {
+                    showState("暂无咨询分类", true);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, msg);
+                showState("加载失败", true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                requesting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                showState(mContext.getString(R.string.toast_service_error), true);
             }
         });
+    }
+
+    /**
+     * Builds the centred state text used as the adapter's empty view. A tap on it runs initDate
+     * again; showState decides whether the view accepts taps.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the state text. A retryable state gets the tap-to-retry suffix and accepts taps; any
+     * other state ignores them.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(retryable ? text + "，点击重试" : text);
+        stateView.setClickable(retryable);
     }
 
     private void setListeners() {
